Tapping the invite entry gives no sign of life when the share content is not cached. The user sees nothing while it loads, and nothing at all if the load fails or comes back without anything to share. A late answer still opens the share, even if the user has meanwhile tapped another entry, and impatient repeat taps can each open one.

Tell the user that the content is being fetched, and say so if it cannot be fetched or there is nothing to share. Only the most recent tap on an entry should count, so an overtaken invite stays silent. Sharing from cached content should work as it does now.

The invite branch has two routes. If the config held by AppConfigHolder has a mainShare, the share opens at once and the tap is finished. Otherwise CommConfigRepo loads a config, and the share opens from the success callback. The first route is fine. Everything that is wrong sits in the second one, because that is where time passes between the tap and its result.

The silence has three causes. Nothing is shown when the load starts. The success callback only acts when data and data.mainShare are both non-null, and there is no other branch. The failure callback is an empty lambda. So a user with no cached config and a failing load taps the entry and gets no reaction whatever, which looks the same as a dead button. The entries without an action do better than that, since they at least get a "coming soon" toast.

The second weakness is that the callback does not know whether its tap still matters. It captures the context and shares whenever the answer comes. If the user taps invite and then opens the message list, the share can come up after they have moved on. If they tap invite twice because nothing seemed to happen, two loads start and each successful answer calls ShareUtils.share.

For the late answers I want a rule that covers both cases: the latest tap wins. A counter on the click handler goes up with every tap on an entry, and the invite remembers the value it started with. When either callback runs, it compares the two and does nothing if they differ. The adapter creates one handler and passes itself in, so the counter spans all the entries of that list, which is the scope I need.

The obvious alternative is a boolean that blocks a second invite while one is loading. It would stop the duplicate share but not the one arriving after the message list has been opened. It also has to be reset on every exit, and if a load ever ended without calling back, the invite entry would stay blocked. With the counter there is nothing to reset: a later tap simply starts again with a new number.

Take a null cached config and a load that fails. Today the user sees nothing. With the change they see "正在获取邀请内容，请稍候" and then "邀请内容获取失败，请稍后重试". If the load succeeds but mainShare is null, the second message is "暂无可分享的邀请内容" instead, because retrying is less likely to help there. Now take a first tap on invite, which remembers 1, followed by a tap on the message entry, which raises the counter to 2. When the config arrives, 1 does not equal 2, so no share opens and no toast appears. Two quick invite taps work the same way: the first answer is dropped and only the second one shares.

I count the tap before the login check, so a tap that ends in the login toast also overtakes a waiting invite. That keeps the rule simple, and a share popping up just after "请先登录" would be odd anyway. A tap on an unfinished entry counts too. Leaving the page by some other means is not a tap on an entry, so a late answer can still share in that case, as it can today. I am leaving that alone rather than guessing at how the page handles its lifetime.

The invite logic grows enough that I would rather move it into a private function taking the context than nest it further inside the when. That needs an import for Context, and the header comment should mention the waiting invite. The cached route keeps its condition and shows no new toast. Two things still have to be checked. The callbacks probably arrive on the main thread, since they already open the share from there, and both the counter and the toasts rely on that. The repo may also show an error of its own on failure, in which case the user would get two messages.

Tests should pin down the cached route sharing once without a load, and the three outcomes of a load: share, nothing to share, and failure. Beyond those, the ordering cases matter most: an invite followed by another entry before the answer must neither share nor toast when it arrives, for success and failure alike, and two invites must lead to a single share. The callbacks have to be held back and released by hand for that, including in reverse order.

@@ -2,10 +2,12 @@
  * Handles taps on the common-function entries. A logged-out user only gets a toast. Otherwise the
  * entry id picks one action: sharing an invite, showing InviterDialog, opening the message list or
  * opening the mark list. Each of these returns early, so the "coming soon" toast at the end shows
- * only for ids that match none of them.
+ * only for ids that match none of them. An invite whose share content has to be loaded first keeps
+ * the user informed with toasts, and is dropped when any entry is tapped before the content arrives.
  */
 package com.zenvonex.dlm.business.structure.my
 
+import android.content.Context
 import android.content.Intent
 import com.zenvonex.dlm.business.pojo.CommConfigResultData
 import com.zenvonex.dlm.business.structure.my.sub.mark.MarkListActivity
@@ -19,8 +21,14 @@
 import app.list.ListViewHolder
 
 public class CommonFunctionsItemClick(val adapter: CommonFunctionsAdapter) : (ListViewHolder, ListItem<*>) -> Unit {
+    // Counts the taps on all entries, so an invite that had to wait for its config can tell whether
+    // the user has tapped anything since.
+    private var tapCount = 0
+
     override fun invoke(viewHolder: ListViewHolder, dataHolder: ListItem<*>) {
         if (dataHolder is CommonFunctionsItem) {
+            // Every tap overtakes an invite that is still waiting, even one refused below.
+            tapCount++
             // Checked before the id is read, so no entry works while the user is logged out.
             if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
                 ToastUtils.show("请先登录")
@@ -29,20 +37,7 @@
             val dataObj = dataHolder.data
             when {
                 "invite_friends" == dataObj.id -> {
-                    val context = viewHolder.itemView.context
-                    val commConfig = AppConfigHolder.Holder.instance.config
-                    // The cached config is used when it has mainShare; otherwise a fresh load is
-                    // made.
-                    if (commConfig != null && commConfig.mainShare != null) {
-                        ShareUtils.share(context, commConfig.mainShare)
-                        return
-                    }
-                    // no cached config: load it and share once it arrives
-                    CommConfigRepo().loadConfig({ data: CommConfigResultData? ->
-                        if (data != null && data.mainShare != null) {
-                            ShareUtils.share(context, data.mainShare)
-                        }
-                    }, {})
+                    shareInvite(viewHolder.itemView.context)
                     return
                 }
                 "add_invitation_code" == dataObj.id -> {
@@ -72,4 +67,30 @@
             ToastUtils.show("功能完善中，敬请期待")
         }
     }
+
+    private fun shareInvite(context: Context) {
+        // The cached config is used when it has mainShare; otherwise a fresh load is made.
+        val cachedShare = AppConfigHolder.Holder.instance.config?.mainShare
+        if (cachedShare != null) {
+            ShareUtils.share(context, cachedShare)
+            return
+        }
+        // Answers that belong to an older tap are dropped: the user has moved on or asked again.
+        val tap = tapCount
+        ToastUtils.show("正在获取邀请内容，请稍候")
+        CommConfigRepo().loadConfig({ data: CommConfigResultData? ->
+            if (tap == tapCount) {
+                val loadedShare = data?.mainShare
+                if (loadedShare != null) {
+                    ShareUtils.share(context, loadedShare)
+                } else {
+                    ToastUtils.show("暂无可分享的邀请内容")
+                }
+            }
+        }, {
+            if (tap == tapCount) {
+                ToastUtils.show("邀请内容获取失败，请稍后重试")
+            }
+        })
+    }
 }
